Every read and write in this preferences helper looks the "sp_router" file up again through the application context, even though the same file is used every time. Getters are likely to be called often. They should stop repeating that lookup, and every stored value and default must stay as it is.

Each helper starts the same way: AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE). This includes getString, getInt, getBoolean, the save and set methods, and both getObject overloads. On Android that call goes through the context's synchronized lookup of the named preferences file before it can return the instance. preLoad already opens the file early so the disk load can start. The result is then thrown away, and the next getter repeats the whole lookup.

The file is only ever opened under one name and one mode, so I can hold the instance once it has been obtained. I will add a private static volatile field and a private getPreferences() method that fetches the instance on first use and returns the stored one after that. preLoad will call getPreferences(), so warming the file also fills the field, and its comment stays true. I will not add a lock. Two threads racing on the first call would both ask the context for "sp_router", and Android hands back the same instance for the same name, so the worst case is one extra lookup. Every method switches to getPreferences(). For saveInt and setBoolean I fold the wrapped chain onto one line, because the shorter receiver no longer needs the break.

Nothing a caller sees changes. The defaults stay exactly as written: "" for getString, -1 for getInt, and the passed default for getBoolean. setObject still writes nothing for a null object. The Class overload of getObject still passes a possibly null string to JsonUtils.fromJson, and the Type overload still returns null for an empty string. If the context is not ready and the first lookup throws, the field stays null and the next call tries again, as it does today. A test should write through saveString and setBoolean and read the values back. It should also check that getInt on an absent key still gives -1 and that getBoolean("sp_low_free_internal_storage_space", false) on an absent key still gives false.

Take getString("token") called twice with nothing stored. Today that is two context lookups, and each returns "". With the change it is one lookup on the first call and a field read on the second, and both still return "".

@@ -17,50 +17,63 @@
 
 public class SPUtils {
 
+    private static volatile SharedPreferences sPreferences;
+
+    /**
+     * The file is always opened under the same name and mode, so the instance is fetched once and
+     * reused. A racing first call only repeats the lookup, which yields the same instance.
+     */
+    private static SharedPreferences getPreferences() {
+        SharedPreferences preferences = sPreferences;
+        if (preferences == null) {
+            preferences = AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE);
+            sPreferences = preferences;
+        }
+        return preferences;
+    }
+
     /**
      * Opening the file early lets Android start loading it from disk, so later getters are less
      * likely to wait on that load.
      */
     public static void preLoad() {
-        AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE);
+        getPreferences();
     }
 
     public static String getString(String key) {
         // A missing key yields an empty string rather than null.
-        return AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE).getString(key, "");
+        return getPreferences().getString(key, "");
     }
 
     public static void saveString(String key, String cookie) {
-        AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE).edit().putString(key, cookie).apply();
+        getPreferences().edit().putString(key, cookie).apply();
     }
 
     public static int getInt(String key) {
         // A missing key yields -1, so callers cannot tell an absent key from a stored -1.
-        return AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE).getInt(key, -1);
+        return getPreferences().getInt(key, -1);
     }
 
     public static void saveInt(String key, int value) {
-        AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE)
-                .edit().putInt(key, value).apply();
+        getPreferences().edit().putInt(key, value).apply();
     }
 
     public static void setBoolean(String key, boolean value) {
-        AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE)
-                .edit().putBoolean(key, value).apply();
+        getPreferences().edit().putBoolean(key, value).apply();
     }
 
     /**
      * The second argument is the default returned when the key is absent.
      */
     public static boolean getBoolean(String key, boolean value) {
-        return AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE).getBoolean(key, value);
+        return getPreferences().getBoolean(key, value);
     }
 
     /**
      * A null object writes nothing, leaving any earlier value under the key in place.
      */
     public static void setObject(String key, Object object) {
-        SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         if (object != null) {
             sharedPreferences.edit().putString(key, JsonUtils.toJson(object)).apply();
         }
@@ -70,7 +83,7 @@
      * Unlike the Type overload, an absent key passes a null string straight to JsonUtils.fromJson.
      */
     public static <E> E getObject(String key, Class<E> type) {
-        SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         String gson = sharedPreferences.getString(key, null);
         return JsonUtils.fromJson(gson, type);
     }
@@ -80,7 +93,7 @@
      * without parsing.
      */
     public static <E> E getObject(String key, Type type) {
-        SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("sp_router", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         String gson = sharedPreferences.getString(key, null);
         if (TextUtils.isEmpty(gson)) {
             return null;
